The confirmation dialog has a check box, and the identity screen labels it "不再提示". But the dialog never tells its caller whether that box is ticked. The close callback only carries a confirm flag that is always true, so a ticked and an unticked submit look the same.

Callers should be able to set the box in advance or while the dialog is open, read its state at any time, and be told the state on each tap of the box and on submit, before the close callback runs. Existing callers must see no difference.

The dialog puts a check box in front of the user and then loses the answer. The control held in cancelTxt is a CheckBox, so a tap visibly toggles it, but nothing in the class passes that state on. The listener registered for checked changes has an empty body, and onClick matches only the submit view, so a tap on the box reaches the dialog and is dropped there.

The submit path does not help either. It calls listener.onClick(this, true), and the comment on OnCloseListener says outright that this class only ever passes true. The flag means that the user confirmed. It says nothing about the box, although a reader of the signature could easily take it for that.

This matters because of how the dialog is used. IdentityAttestActivity passes "不再提示" as the check box label and "确定" as the submit label. A box that offers not to prompt again is only worth something if the screen that opened the dialog can find out that it was ticked. With the dialog's own API it cannot, short of looking the view up by id inside the dialog, which ties the caller to this layout.

Two runs make the gap concrete. In the first, the user ticks the box and taps submit. In the second, the user leaves an unticked box alone and taps submit. Today both end in exactly the same call, onClick(dialog, true). With the new callback in place, the first run delivers onSubmit(dialog, true) and the second onSubmit(dialog, false), and each is followed by the unchanged onClick(dialog, true).

The tempting shortcut is to pass the box state as the confirm argument. I reject that. An existing listener that tests confirm before it continues would suddenly stop working for every user who leaves the box empty. Adding a method to OnCloseListener is no better: the activity implements that interface in an anonymous class, which would no longer compile. A default method would avoid the compile error, but it depends on how the build treats Java 8 interface features, and I would have to check that first.

So I add a second interface, OnChoiceListener, with its own setter that returns the dialog like the other setters do. It has one method for a tap on the box and one for submit. Both receive the dialog typed as PhotoNormDialog, so a listener can dismiss it, read it or change the box without a cast. The constructors need no further overload, and the present call in the activity keeps its meaning.

For the state itself I want a single source of truth. I could mirror the box in a boolean that the checked-change listener keeps up to date, but that copy goes stale as soon as a caller fetches the view and registers a change listener of its own, since a CompoundButton holds only one. Reading the CheckBox directly avoids this, so isChecked asks the view whenever there is one. The empty change listener then has no purpose, and I drop it.

Before the dialog is created there is no view to ask, so setChecked needs somewhere to put a value. I keep it in presetChecked, declared as a Boolean and not a boolean. Null means that nobody has chosen, and in that case initView leaves the box alone. A plain false would force the box to unticked and could override a layout that starts it ticked. I have not confirmed what the layout declares, and with the null case I do not need to know.

Once the views exist, setChecked goes straight to the CheckBox. That differs from the text setters, whose comment says that they take effect only when initView runs. The wording there currently speaks of all setters, so I narrow it to the text setters, and the class comment gets the same correction. I do not extend live updates to the labels, because that is a separate question from the lost choice.

The tap notification can rely on wiring that is already present: cancelTxt has the dialog as its click listener. A CompoundButton toggles itself first and calls the click listener afterwards, so the state read in onClick is already the new one. If a caller presets the box with setChecked(true), the user sees it ticked, and the first tap reports onChoiceChanged(dialog, false). Today a caller has no way to preset it, and that tap is swallowed.

Using the click and not the checked-change event also settles what happens with programmatic changes. A change listener fires for setChecked as well, so a caller that resets the box from inside its own callback would be called again. With the click, only real taps are reported. The comment on setChecked states this, because it is the kind of detail people otherwise assume the other way round.

On submit both listeners may be set, so the order has to be fixed. The choice goes first. OnCloseListener receives the dialog and decides about closing it, and it probably also moves the screen on, so the choice should be in the caller's hands by then. With only one of the two set, only that one is called. With neither, the submit tap still does nothing. The dialog still does not dismiss itself, and the comment in that branch has to say all of this correctly, because its present claim about a null listener would no longer be the full story.

There is also the path without submit, when the dialog is dismissed some other way. No submit callback arrives then, which is right, because nothing was confirmed. The CheckBox field outlives the window, so isChecked still answers from a dismiss listener, and a caller who wants to honour the tick in that case can do so. Before creation isChecked returns the preset, or false without one. That false may differ from the layout's initial state, so the comment spells it out.

Tests should pin down the two submit runs with the values above and that the choice arrives before the close callback. They should check that a preset made before show() ends up in the box, that a dialog without a preset keeps the layout's state, and that setChecked on an open dialog changes the box without calling the choice listener. One more case should use only an OnCloseListener and expect a single onClick(dialog, true) on submit and no callback at all for a tap on the box, since that is what the existing caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a body text with a check box and a submit button, and reports a
- * confirm through OnCloseListener. The constructors and the chained setters only store strings;
- * the views are built in onCreate, so values set after the dialog is first created are not applied
+ * confirm through OnCloseListener. The state of the check box can be set with setChecked and read
+ * with isChecked, and an OnChoiceListener receives it on every tap on the box and on submit.
+ * The constructors and the chained text setters only store strings;
+ * the views are built in onCreate, so texts set after the dialog is first created are not applied
  * by this code. initView copies the stored text into the views, letting a non-empty negative name
  * override the cancel text and a non-empty title replace the layout's title. Touches outside the
  * dialog are ignored.
@@ -33,6 +35,9 @@
     private String cancel;
     private String submit;
     private OnCloseListener listener;
+    private OnChoiceListener choiceListener;
+    // State asked for before the check box exists; null leaves the box as the layout has it.
+    private Boolean presetChecked;
     private String type;
     private Context mContext;
 
@@ -86,7 +91,7 @@
 
 
     /**
-     * Setters return this so they can be chained before show(); they take effect only when
+     * The text setters return this so they can be chained before show(); they take effect only when
      * initView runs.
      */
     public PhotoNormDialog setTitle(String title) {
@@ -101,6 +106,42 @@
 
     public PhotoNormDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        return this;
+    }
+
+    /**
+     * Sets the state of the check box. Before the dialog is created the value is stored and
+     * applied by initView; afterwards the box changes at once. Without a call the box starts in
+     * the state the layout gives it. The OnChoiceListener is not called for this, it only hears
+     * of taps.
+     */
+    public PhotoNormDialog setChecked(boolean checked) {
+        if (cancelTxt == null) {
+            presetChecked = checked;
+        } else {
+            cancelTxt.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Current state of the check box. It stays readable after the dialog is closed, for example
+     * from an OnDismissListener. Before the dialog is created this is the value given to
+     * setChecked, or false if there was none.
+     */
+    public boolean isChecked() {
+        if (cancelTxt == null) {
+            return presetChecked != null && presetChecked;
+        }
+        return cancelTxt.isChecked();
+    }
+
+    /**
+     * choiceListener gets the state of the check box on every tap on the box and on submit. It
+     * works next to the OnCloseListener and does not replace it.
+     */
+    public PhotoNormDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         return this;
     }
 
@@ -120,8 +161,8 @@
 
         contentTxt = (TextView) findViewById(R.id.female);
         titleTxt = (TextView) findViewById(R.id.tv_title);
-        // The cancel control is a CheckBox, so tapping it toggles its checked state; only the
-        // submit view is matched in onClick.
+        // The cancel control is a CheckBox: a tap first toggles its checked state and then reaches
+        // onClick, so the state read there is already the new one.
         cancelTxt = (CheckBox) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         submitTxt = (TextView) findViewById(R.id.submit);
@@ -141,19 +182,29 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        cancelTxt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-
-        });
+        // Without a preset the box keeps the state from the layout.
+        if (presetChecked != null) {
+            cancelTxt.setChecked(presetChecked);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cancel:
+                if (choiceListener != null) {
+                    choiceListener.onChoiceChanged(this, isChecked());
+                }
+
+                break;
             case R.id.submit:
+                // The choice goes first, so the caller has it before the OnCloseListener acts on
+                // the confirm. With neither listener set the submit tap does nothing.
+                if (choiceListener != null) {
+                    choiceListener.onSubmit(this, isChecked());
+                }
                 if (listener != null) {
-                    // The dialog does not dismiss itself here; the listener gets it and decides. A
-                    // null listener makes the submit tap do nothing.
+                    // The dialog does not dismiss itself here; the listener gets it and decides.
                     listener.onClick(this, true);
                 }
 
@@ -168,4 +219,21 @@
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Callback for the state of the check box. Like OnCloseListener it gets the dialog, which
+     * stays open until a listener or the user closes it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the check box; checked is the state after the tap.
+         */
+        void onChoiceChanged(PhotoNormDialog dialog, boolean checked);
+
+        /**
+         * The user tapped submit; checked is the state of the box at that moment. Called before
+         * OnCloseListener.onClick.
+         */
+        void onSubmit(PhotoNormDialog dialog, boolean checked);
+    }
 }
